The clock order checks can print a verdict that does not match what the clock did. Each check reads the clock again for every comparison, so the "less than" and "equal" tests look at different moments, and a step backwards between them can still be reported as time moving forward. Each check should take one earlier and one later reading and print the line that is true of that pair. The public methods, the three messages and the single line per call stay. "Time stood still!" may appear slightly more often. All eight copies must behave alike.

Each checkClockOrder method stores one reading in before and then runs an if / else-if chain. The trouble is that the chain calls System.currentTimeMillis() inside each condition. The first test compares one fresh value with before, and if that test is false the second test compares another fresh value with before. The final else is therefore reached on the strength of two different readings, and no single reading is known to be later than before.

The chain reads as if it sorted one later moment into three cases: earlier, equal, later. That logic only holds when the same value goes through both tests. With two values, the else branch means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement than "time moved forward". The message printed there claims more than the code has established.

Take concrete values. Suppose before is 1000, the reading in the first condition is 1002, and the clock is then set back so that the reading in the second condition is 998. The first test asks whether 1002 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails. The method prints "Ok, time still moving forward", although the last reading it took is two milliseconds before the first. With a single later reading, 1002 gives the forward message and 998 gives "Time travelling, woo hoo!", and in both cases the line is true of the pair compared.

There is a milder and surely more common case that needs no clock adjustment. Let before be 1000, the first condition read 1000, and the second condition read 1001 because a millisecond ticks over in between. The present code prints the forward message even though the immediate second reading was equal. With one later reading of 1000 the answer is "Time stood still!". Neither output is absurd here, but only the second describes a definite pair of readings.

This is the one visible shift I have to be honest about. A check now has one chance to see the clock advance instead of two, so the "stood still" line should turn up slightly more often and the forward line slightly less. I accept that, because it follows directly from making the verdict describe two readings. The three texts themselves, and the fact that exactly one of them is printed per call, do not change.

The smallest repair would be a local variable for the second reading in every method. It would work, but the same chain stands in eight methods, and the flaw is in all eight because the chain was copied. Repairing it eight times leaves eight places that have to stay in step. I prefer to put the readings and the decision in one place and let each numbered method call it, so the copies agree by construction.

I also consider having the later copies call checkClockOrder1. I reject that for two reasons. The numbered methods are public instance methods, so a subclass that overrides the first would silently alter all the others. And the comment at the top of the file promises that the methods call none of each other, a promise I would like to keep for the numbered ones. A private static helper, reportClockOrder, avoids both problems and needs no state.

I split the work into two parts. reportClockOrder takes the two readings back to back and prints. describeClockOrder receives the two long values and returns the text. The reason for the split is that the interesting branch depends on the system clock being set backwards at just the right moment, which no sensible test can arrange. As a function of two numbers, the decision can be checked directly. I leave it package-private, so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() might look like a cleaner way to compare moments, but it would defeat the purpose. That source is meant for elapsed time and is not supposed to run backwards within one virtual machine, so the travelling branch would never be taken. These checks are about the wall clock, including its ability to jump, so System.currentTimeMillis() stays the source for both readings.

Inside the decision I keep direct comparisons and do not subtract. Testing after < before and then after == before is exact for every pair of long values, while the sign of a difference can be wrong when the subtraction overflows. Real clock values are nowhere near that range, but a function that accepts any two longs should not carry such a trap. The order of the tests also stays as it is now, so the mapping from relation to message is easy to compare with the present chain.

Two readings taken in separate statements run in source order on one thread, so before really is the first. A clock step that occurs before the first reading or after the second goes unnoticed, which is right, because the check only speaks about the interval between them. A clock that steps back and then recovers between the two readings also goes unnoticed, and no check built on two samples can do better.

Some comments have to move with the code. The one at the start of checkClockOrder1 explains that each test takes a fresh reading, which becomes false, so it goes. The remark that only a clock set backwards reaches the first branch remains true and belongs beside that branch in its new home. The comment at the top of the file says the methods call none of each other; I narrow that to the numbered methods and mention the shared comparison. The comment on checkClockOrder8, that the message depends only on timing, still holds.

For callers nothing needs adapting. The eight methods keep their names, stay public and void, and take no arguments. None of them throws anything new. The number of clock calls settles at two per check, where today it is two when the first condition succeeds and three otherwise. I doubt that anything depends on that count, though code that replaces the system clock in some unusual way would still have to be checked.

A test should pin the decision with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair built from Long.MAX_VALUE and Long.MIN_VALUE would guard against someone later replacing the comparison with a subtraction. For the public methods it is enough to capture System.out, call each of the eight, and assert that one line appears and that it is one of the three texts. Which one appears depends on the clock, so the test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Groups many copies of five small routines: reading the current time as a Date, printing a
  * greeting, comparing clock readings, wrapping a checked exception in an unchecked one, and
- * running an empty loop. The methods share no fields and call none of each other, so they can be
- * invoked in any order. The numbered copies of each routine have identical bodies.
+ * running an empty loop. The methods share no fields and the numbered methods call none of each
+ * other, so they can be invoked in any order. The numbered copies of each routine have identical
+ * bodies; the clock copies all hand over to one private helper, which reads and compares the clock.
  */
 package unnamed;
 
@@ -25,19 +26,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying whether the clock went back, stood still or advanced between two
+     * readings taken during this call.
+     */
     public void checkClockOrder1() {
-        // Takes one clock reading, then each test below takes a fresh one, so the less-than and
-        // equality checks compare different later readings against before.
-        long before = System.currentTimeMillis();
-
-        // Only a system clock set backwards between the two readings reaches this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate2() {
@@ -49,27 +43,11 @@
     }
 
     public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHello3(String[] args) {
@@ -77,15 +55,7 @@
     }
 
     public void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrapped1() {
@@ -133,173 +103,171 @@
     }
 
     public void checkClockOrder5() {
+        reportClockOrder();
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Printing goes to System.out, so on one thread the output order follows the call order.
+     */
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns once i reaches 10; nothing outside the loop variable is touched.
+     */
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public static void printHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public static void printHello10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Returns a separate Date per call, so a caller may modify it without affecting other callers.
+     */
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void checkClockOrder6() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder7() {
+        reportClockOrder();
+    }
+
+    /**
+     * The message printed depends only on timing, not on any input or field.
+     */
+    public void checkClockOrder8() {
+        reportClockOrder();
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Its stack trace points here, since the RuntimeException is created in this catch block.
+     */
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Takes two clock readings back to back and prints how the second relates to the first. No
+     * further reading is taken, so the line printed always describes this one pair.
+     */
+    private static void reportClockOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Chooses the message for two clock readings. The result depends on the arguments alone, so
+     * every case can be checked without touching the system clock.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockOrder(long before, long after) {
+        // Only a system clock set backwards between the two readings reaches this branch.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Printing goes to System.out, so on one thread the output order follows the call order.
-     */
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns once i reaches 10; nothing outside the loop variable is touched.
-     */
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Returns a separate Date per call, so a caller may modify it without affecting other callers.
-     */
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void checkClockOrder6() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder7() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The message printed depends only on timing, not on any input or field.
-     */
-    public void checkClockOrder8() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Its stack trace points here, since the RuntimeException is created in this catch block.
-     */
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) ;
+            return "Ok, time still moving forward";
+        }
     }
 }
